Weighing stops for good when the scale misses one request. If no byte comes back, nothing asks again, and the weight stays frozen until someone restarts weighing. Polling should recover by itself within about a second of silence, without reporting a failure each time.

A request should also end cleanly. After weighing is stopped, late bytes must not produce another weight. Starting weighing again, or reopening the device, must not let a leftover from the earlier request cut the new reply short. After a USB read error, polling should rest until weighing is started or the device reopened, dropping any half-received reply.

The polling cycle here is driven entirely by incoming bytes. writeData sends 0x50, the read callbacks append whatever arrives to readStr, and each chunk schedules MSG_END_READ_DATA 350 ms ahead. When that message is handled, the text goes to notifyWeight and writeData is called for the next round. So the only thing that leads from one request to the next is a message that exists only if at least one byte came back.

That is the cause of the freeze. The write sets waitRead, replaces the buffer and sends the byte, and then nothing is scheduled at all. If the scale is busy, switched off for a moment, or the request byte is damaged on the line, no callback runs, no message is queued and no further request goes out. The state still says that weighing is on, so nothing looks wrong from outside. For a device that is polled continuously, one lost exchange in a long day is quite ordinary.

With values: a request goes out at 0 ms and the scale stays silent. Under the present lines nothing happens at 350 ms, at 1000 ms or ever after. With a no-reply message of 1000 ms set at each request, the byte goes out again at 1000 ms. If the scale then answers with a single chunk at 1050 ms, the end of the read falls at 1400 ms and the weight is reported as usual. If it stays silent, the next attempt comes at about 2000 ms.

I put this on the handler that already ends the reads, instead of starting a timer or another thread. The handler thread is where the next request is sent anyway, and a delayed message can be withdrawn as soon as the first byte arrives. The 350 ms delay cannot serve for both jobs, because it measures the gap between chunks, while the new wait measures the time to the first byte. A scale may reasonably need longer than 350 ms to begin answering, so I choose 1000 ms for that.

The limit is a compromise. Too short, and a slow reply to the first request runs into the reply to the second, so both end up in one buffer. Too long, and the operator watches a stale weight. One second is roughly three times the inter-chunk gap, which seems comfortable, but the value is my judgement and should be checked against a real scale. It goes into a named constant beside the 350 so that both can be seen and tuned together.

A silent round should not reach the listener. The error path for USB calls notifyWeight with false and null data, which its comment says arrives as weight 0. Doing the same for every missed reply would make the display jump to zero for a glitch that repairs itself a second later. The retry is therefore quiet, and the listener simply receives the next good weight.

Once a request can end in several ways, the loose ends around it matter more. stopWeight withdraws the pending end-of-read message but leaves waitRead as it is. Take chunks at 0 and 100 ms with a stop at 50 ms. The first chunk schedules the end for 350 ms and the stop withdraws it, but the second chunk still passes the waitRead test and schedules a new end for 450 ms. A successful weight is then reported 400 ms after weighing was stopped. Clearing waitRead along with the messages makes the chunk at 100 ms fall on the floor. On the serial path interruptThread probably hides most of this, while the USB path has no such step.

The mirror case is a new request while an old read is still finishing. Suppose a chunk at 200 ms sets the end for 550 ms and startWeight is called at 300 ms. The buffer is replaced, but the old message stays queued, so if no byte of the new reply has arrived by 550 ms the handler reports an empty string and sends another request. Starting each request by cancelling what is pending closes that gap, and the new reply gets its own full 350 ms of quiet.

These steps belong together, so I give them small private methods: one begins a read, one takes in bytes, one finishes a read and one cancels it. The two callbacks hold nearly the same body today, apart from the null check on handler that only the USB one makes. Routing both through the same method means the no-reply message is withdrawn in one place, and a serial chunk that arrives before the handler exists is ignored in the same way as a USB one.

Three threads can meet here: the one that calls startWeight and stopWeight, the reader, and the handler thread. The new methods are synchronized so that the flag, the buffer and the queued messages change together. The device write itself stays outside the lock, because it may block, and so does notifyWeight, because a listener may call back into this object. The no-reply message is queued before the write, so a very quick answer always finds it there to withdraw.

An error from the USB reader needs its own decision. Today a read error with nothing pending leaves the loop at rest, simply because no more bytes arrive. A plain timer would turn that into one write per second towards a device that can probably no longer be read. So onRunError cancels the current request before it notifies. The weighing state is left alone, which means that a successful reopen sends the first request again. The price is that a half-received reply is dropped, which I prefer to a success report following straight after the failure.

Opening deserves the same care. Every successful open makes a new handler, so a no-reply message left on the previous one could later fire and repeat a request in the middle of the new handler's read. Cancelling before the handler is replaced prevents that. In close, the flag and the handler reference are cleared under the same lock, so a reader cannot find the handler present and then lose it halfway through.

One narrow window remains. A message already taken off the queue cannot be withdrawn. For the end of a read, the finishing step returns null if the request has been cancelled, and then nothing is reported or sent. For the no-reply message, I check that a read is still awaited and that no end-of-read is queued, since a queued one means the answer has just begun. A cancel that lands while notifyWeight is running is caught by the weighing state in the case of a stop; after a read error at that exact moment polling could go on, and stopping or closing still ends it.

The callers keep what they use: the manager goes on calling connectSerilPort, open, startWeight and close with the same signatures. A test should pin down four things with a controllable looper: silence leads to a second 0x50 after 1000 ms and no notification, a reply in several chunks still gives one report 350 ms after the last, bytes after stopWeight give none, and a read error is followed by no further write until weighing is started or the device opened again.

@@ -1,7 +1,8 @@
 /*
  * Drives a scale by polling: writeData sends a single request byte, reply bytes are collected as
  * they arrive, and once 350 ms pass with no new bytes a handler thread reports the buffered text
- * through notifyWeight and sends the next request. The loop continues while isScanRead is true. A
+ * through notifyWeight and sends the next request. A request that gets no byte within 1000 ms is
+ * sent again. The loop continues while isScanRead is true and rests after a USB read error. A
  * non-null usbDevice selects the USB serial printer as transport; otherwise the serial port
  * manager is used, with the port looked up from the device name. Both open paths start the handler
  * thread after a successful open, and that start sends the first request if startWeight has
@@ -28,6 +29,11 @@
 
 public class DaHuaBalanceAction extends AbstractBlanceAction {
     private static final int MSG_END_READ_DATA=2;
+    private static final int MSG_NO_REPLY=3;
+    /** Quiet time in ms after the last byte that ends a reply. */
+    private static final int END_READ_DELAY=350;
+    /** Time in ms to wait for the first byte before the request is sent again. */
+    private static final int NO_REPLY_DELAY=1000;
 
     /**
      * Holds the reply text for the current request and is replaced with an empty buffer before
@@ -68,11 +74,9 @@
         if(usbDevice==null){
             SerialPortManager.getInstance().interruptThread();
         }
-        if(handler!=null){
-            // The next request is sent only from the handler, so removing the pending end-of-read
-            // message ends the loop.
-            handler.removeMessages(MSG_END_READ_DATA);
-        }
+        // The next request is sent only from the handler, so dropping its pending messages ends
+        // the loop; bytes that still arrive are ignored.
+        cancelRead();
     }
 
     public void setUsbDevice(UsbDevice usbDevice) {
@@ -90,16 +94,62 @@
                 Log.d(TAG,"usbSerialPrinter is null");
                 return;
             }
-            waitRead=true;
-            // A fresh buffer means the report holds only bytes that came after this request.
-            readStr=new StringBuffer();
-            usbSerialPrinter.write(t);
-        }else {
-            waitRead=true;
-            readStr=new StringBuffer();
+            if(beginRead()){
+                usbSerialPrinter.write(t);
+            }
+        }else if(beginRead()){
             SerialPortManager.getInstance().sendDataToSerialPort(t);
         }
 
+    }
+
+    /**
+     * Prepares for the reply to a new request; false means weighing was stopped meanwhile.
+     */
+    private synchronized boolean beginRead(){
+        if(!isScanRead){
+            return false;
+        }
+        // A message left from an earlier request must not end this one.
+        cancelRead();
+        waitRead=true;
+        // A fresh buffer means the report holds only bytes that came after this request.
+        readStr=new StringBuffer();
+        if(handler!=null){
+            handler.sendEmptyMessageDelayed(MSG_NO_REPLY,NO_REPLY_DELAY);
+        }
+        return true;
+    }
+
+    private synchronized void onReadData(byte[] res){
+        if(!waitRead||handler==null){
+            return;
+        }
+        handler.removeMessages(MSG_NO_REPLY);
+        // Each chunk pushes the end-of-read back by 350 ms; chunks at 0, 100 and 200 ms
+        // give one report at about 550 ms.
+        handler.removeMessages(MSG_END_READ_DATA);
+        readStr.append(new String(res));
+        handler.sendEmptyMessageDelayed(MSG_END_READ_DATA,END_READ_DELAY);
+    }
+
+    /**
+     * Ends the current read and returns its text, or null if the read was cancelled.
+     */
+    private synchronized String endRead(){
+        if(!waitRead){
+            return null;
+        }
+        waitRead=false;
+        return readStr.toString();
+    }
+
+    private synchronized void cancelRead(){
+        waitRead=false;
+        if(handler!=null){
+            handler.removeMessages(MSG_END_READ_DATA);
+            handler.removeMessages(MSG_NO_REPLY);
+        }
     }
 
     @Override
@@ -157,19 +207,13 @@
     SerialReadThread.ReadThreadCallBack callBack=new SerialReadThread.ReadThreadCallBack() {
         @Override
         public void callBack(byte[] res) {
-            if(waitRead){
-                // Each chunk pushes the end-of-read back by 350 ms; chunks at 0, 100 and 200 ms
-                // give one report at about 550 ms.
-                if(handler.hasMessages(MSG_END_READ_DATA)){
-                    handler.removeMessages(MSG_END_READ_DATA);
-                }
-                readStr.append(new String(res));
-                handler.sendEmptyMessageDelayed(MSG_END_READ_DATA,350);
-            }
+            onReadData(res);
         }
     };
     private void startHandlerThread() {
 
+        // A previous handler must not repeat its request once the new one is in use.
+        cancelRead();
         // Each successful open starts a new thread; close quits its looper.
         HandlerThread handlerThread=new HandlerThread("readWeight");
         handlerThread.start();
@@ -178,8 +222,16 @@
             public boolean handleMessage(Message message) {
                 if(message.what==MSG_END_READ_DATA){
                     // 读取结束：上报重量并发起下一次读取
-                    notifyWeight(true,"\u6210\u529f",readStr.toString());
-                    writeData();
+                    String data=endRead();
+                    if(data!=null){
+                        notifyWeight(true,"\u6210\u529f",data);
+                        writeData();
+                    }
+                }else if(message.what==MSG_NO_REPLY){
+                    // A queued end-of-read means the reply has just begun, so it is left to finish.
+                    if(waitRead&&!message.getTarget().hasMessages(MSG_END_READ_DATA)){
+                        writeData();
+                    }
                 }
                 return true;
             }
@@ -192,17 +244,13 @@
     private SerialInputOutputManager.Listener readListener=new SerialInputOutputManager.Listener() {
         @Override
         public void onNewData(byte[] res) {
-            if(waitRead&&handler!=null){
-                if(handler.hasMessages(MSG_END_READ_DATA)){
-                    handler.removeMessages(MSG_END_READ_DATA);
-                }
-                readStr.append(new String(res));
-                handler.sendEmptyMessageDelayed(MSG_END_READ_DATA,350);
-            }
+            onReadData(res);
         }
 
         @Override
         public void onRunError(Exception e) {
+            // No reply is expected after a read error, so the request is not repeated.
+            cancelRead();
             // Read errors are reported with null data, so the listener gets weight 0 and the error
             // message as cmd.
             notifyWeight(false,e.getLocalizedMessage(),null);
@@ -248,7 +296,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        handler=null;
+        synchronized (this){
+            waitRead=false;
+            handler=null;
+        }
     }
 
 
